The error listener for the document-submit screen repeats the whole error-reporting sequence in each of its two branches: the null checks on the error and the client session, the application-context lookup and the call to the shared Volley error handler. Only the first step really differs between the modes. The modes are also bare numbers, so callers pass a literal 1 with nothing saying what it means. Restructure the listener so the mode-specific step and the common reporting are clearly separated, and give callers readable names for the modes. Behaviour for every mode value must stay exactly as it is.

Today `onErrorResponse` branches on `this.mode` right away. Each branch then runs its own copy of the same steps around its mode-specific action: `Intrinsics.checkNotNullParameter` on the activity before it, and after it `Intrinsics.checkNotNull(errorResponse)`, fetching `docSubmitActivity.client` and checking it, fetching and checking the application context, and calling `MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "")`. The only real difference is the first action. Mode 0 reads `binding` and hides `progressBar`, throwing the uninitialized-property exception when `binding` is null. Any other mode dismisses `dataHolder.getDialog()`. Because the tails are copied, any change to how errors are reported has to be made twice and kept in step by hand. The mode-0 branch also nests its whole reporting path inside the `binding != null` check, which makes the order harder to read than it needs to be.

The second weakness is the int mode. The field comment explains that zero means the progress bar and everything else means the dialog, but nothing at a call site says so. The click router creates the handler with a bare `1`. Readers have to open this class to learn that 1 means "dismiss the dialog".

I want the body to read as one mode-specific preparation step followed by one shared reporting step. The activity null check moves to the top, since both branches already do it first. The branch then either hides the progress bar or dismisses the dialog. Finally a single private `reportError` does the checks and the `handleVolleyError` call. The binding handling moves into its own small `hideProgressBar` helper. That helper keeps the same throw when `binding` is null, so the reporting step is still skipped in that case, exactly as now.

For the modes I am adding public constants, `MODE_PROGRESS_BAR = 0` and `MODE_DIALOG = 1`. I am keeping the field as an `int` and keeping the constructor signature. An enum would be tidier, but it would break the existing `new DocSubmitErrorHandler(activity, 1)` call and anything else that passes an int. Behaviour for unexpected values also has to stay: any non-zero mode still takes the dialog path, because the condition stays `mode == MODE_PROGRESS_BAR` with a plain `else`. I am not adding constructor validation, since that would turn today's working mode 7 into an exception.

Order of side effects is the main thing to preserve, so I traced it. For mode 0 with `binding` set and a non-null error, the old code checks the activity, hides the progress bar, checks the error, checks `client`, gets the context and calls the handler. The new code checks the activity, calls `hideProgressBar` (which sets `View.GONE`), then `reportError` does the same checks in the same order and calls the handler with the same four arguments. For mode 0 with `binding` null, both versions throw from `throwUninitializedPropertyAccessException("binding")` before touching the error or calling the handler. For mode 1, or any other non-zero value such as 7, with a null error, both versions dismiss the dialog first and then throw from `checkNotNull(errorResponse)`. So the dialog still ends up closed.

The comments move with the code they describe. The binding comment goes into `hideProgressBar`. The null-error and client-session comments go into `reportError`, with the client comment now placed right above the client check it refers to. The dismissal-before-handling comment stays in the dialog branch. The class header and field comment get the constant names so they stay accurate. The unused-looking imports stay untouched.

Nothing outside this class needs to change. The fetch request takes the handler by type only, and the router's literal `1` still compiles and still selects the dialog path. The router can move to `DocSubmitErrorHandler.MODE_DIALOG` later, but that is not part of this work. `MODE_DIALOG` equals 1 so that it matches what the existing caller already passes.

A test should pin down four behaviours. Mode 0 with a bound activity hides the progress bar and calls the handler once. Mode 0 with null `binding` throws without calling the handler. `MODE_DIALOG` dismisses before the handler is called. An arbitrary non-zero value like 7 still behaves like `MODE_DIALOG`. Checking the argument list passed to `handleVolleyError`, including the empty final string, would confirm that the shared path matches both old copies.

@@ -1,8 +1,8 @@
 /*
  * Volley error listener for the document-submit screen. Both modes pass the error to
  * MintUtils.handleVolleyError with the client session, the application context and an empty
- * string. Mode 0 first hides the list's progress bar; other modes first dismiss the dialog held by
- * dataHolder.
+ * string. Mode 0 (MODE_PROGRESS_BAR) first hides the list's progress bar; other modes (MODE_DIALOG
+ * by convention) first dismiss the dialog held by dataHolder.
  */
 package app.onboarding;
 
@@ -21,7 +21,17 @@
 public final class DocSubmitErrorHandler
 implements Response.ErrorListener {
     /**
-     * Zero selects the progress-bar path; any other value selects the dialog path.
+     * Hides the list's progress bar before handling the error.
+     */
+    public static final int MODE_PROGRESS_BAR = 0;
+    /**
+     * Dismisses the dialog held by dataHolder before handling the error.
+     */
+    public static final int MODE_DIALOG = 1;
+
+    /**
+     * MODE_PROGRESS_BAR (zero) selects the progress-bar path; any other value, MODE_DIALOG among
+     * them, selects the dialog path.
      */
     public final int mode;
     public final DocSubmitActivity activity;
@@ -33,39 +43,38 @@
 
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
-        if (this.mode == 0) {
-            DocSubmitActivity docSubmitActivity = this.activity;
-            Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
-            // binding must be set before this runs; if not,
-            // throwUninitializedPropertyAccessException throws and handleVolleyError is skipped.
-            RecyclerPageBinding recyclerPageBinding = docSubmitActivity.binding;
-            if (recyclerPageBinding != null) {
-                recyclerPageBinding.progressBar.setVisibility(View.GONE);
-                // The error must be non-null; checkNotNull throws NullPointerException otherwise,
-                // before any handling.
-                Intrinsics.checkNotNull(errorResponse);
-                UserSession userSession = docSubmitActivity.client;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = docSubmitActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The client session must be non-null as well.
-                MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        DocSubmitActivity docSubmitActivity = this.activity;
+        Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
+        if (this.mode == MODE_PROGRESS_BAR) {
+            hideProgressBar(docSubmitActivity);
         } else {
-            DocSubmitActivity docSubmitActivity = this.activity;
-            Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
             // Dismissal comes before the error handling, so a failure inside handleVolleyError
             // still leaves the dialog closed.
             docSubmitActivity.dataHolder.getDialog().dismiss();
-            Intrinsics.checkNotNull(errorResponse);
-            UserSession userSession = docSubmitActivity.client;
-            Intrinsics.checkNotNull(userSession);
-            Context applicationContext = docSubmitActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
         }
+        reportError(docSubmitActivity, errorResponse);
+    }
+
+    private static void hideProgressBar(DocSubmitActivity docSubmitActivity) {
+        // binding must be set before this runs; if not,
+        // throwUninitializedPropertyAccessException throws and handleVolleyError is skipped.
+        RecyclerPageBinding recyclerPageBinding = docSubmitActivity.binding;
+        if (recyclerPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        recyclerPageBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void reportError(DocSubmitActivity docSubmitActivity, VolleyError errorResponse) {
+        // The error must be non-null; checkNotNull throws NullPointerException otherwise,
+        // before any handling.
+        Intrinsics.checkNotNull(errorResponse);
+        // The client session must be non-null as well.
+        UserSession userSession = docSubmitActivity.client;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = docSubmitActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
     }
 }
